OctreeCylinder accepts any axis, radius, half height and bounding half extents without checking them. A non-unit axis, a negative or non-finite radius or half height, or a precomputed bounding array that is too small or has the wrong length does not fail. Instead the cylinder query quietly returns wrong children. Construction, and the public helper that computes the bounding half extents, should reject such input with an IllegalArgumentException whose message names the bad value. Valid input must keep giving exactly today's results. A segment lying in a child's face plane should no longer lean on a 0/0 fraction.

The class answers one question for the octree iterator: which existing children a rounded cylinder can reach. Every cylinder number in `mask` comes straight from the four or five constructor arguments. `qAARadius` bounds the first `octree.mask` call. `qRadius` feeds the circumscribed and inscribed thresholds and the sphere test in `cubeToSphere`. `qAxis` and `qHalfheight` place the nearest segment point and the two caps. Today the constructor stores these values with no check, and `computeQAARadius` simply does arithmetic. If any value is nonsense, nothing fails. The iterator quietly visits the wrong subtrees, which is about the hardest kind of bug to trace back to its cause.

The axis is the subtle one. The distance test projects the child center onto `qAxis` with `tTmp.dot(qAxis)`, clamps the result to ±`qHalfheight`, and then steps `qPos.mad(qAxis, dz)`. That is only the nearest point on the segment when `qAxis` has length 1. Take axis (0,0,2), radius 1 and half height 2. `computeQAARadius` gives {1,1,5}, so the caps land at z ±4. A child center at (0,0,3) yields a dot product of 6, clamped to 2, so the "nearest point" is qPos + (0,0,4), a distance of 1 from the center. A child center at (0,0,1.5) yields 3, also clamped to 2, and the same point 2.5 away is used, even though the segment actually passes through that center. The two halves of the algorithm then disagree about where the segment is. So the axis has to be unit length, and it should be enforced.

The radius and half height have their own trap. A radius of -1 with axis (0,0,1) and half height 2 makes `computeQAARadius` return {-1,-1,1}. The first `octree.mask` call then gets an x range whose minimum exceeds its maximum. The inscribed threshold becomes (min half extent - 1)², so nearby children are kept outright. `cubeToSphere` compares against `Trig.sq(qRadius)`, which is +1. A negative radius is therefore treated as empty in one place and as radius 1 in another. NaN or infinite values spread through the comparisons, and any comparison with NaN is simply false. None of this describes a meaningful cylinder, so all of it should be rejected.

The precomputed `qAARadius` array is the last input. The five-argument constructor exists so a caller can pass extents it already computed. The octree does exactly that: it calls `computeQAARadius` and hands the result in. If someone passes extents smaller than the cylinder's reach, the bounding `octree.mask` drops whole halves before any exact test runs. For example, {1,1,1} with axis (0,0,1), radius 1 and half height 2 cuts the z reach from 3 down to 1. The exact test can only remove bits from that mask, never add them back, so children that really touch the cylinder disappear silently. An array shorter than three fails later with an ArrayIndexOutOfBoundsException inside `mask`, far from the mistake.

The fix is to validate in the five-argument constructor, where every path ends, and in the public `computeQAARadius`. I put the checks in two private static helpers. The first, `checkShape`, covers the axis, radius and half height. The second, `checkBounds`, covers the extents array. The position gets a finiteness check inline in the constructor. Each failure throws IllegalArgumentException with the offending value in the message, for example "Cylinder axis must have unit length, got (0.0, 0.0, 2.0) with length 2.0". I considered normalizing the axis quietly instead. That would change the shape the caller asked for: the caps would move, and the stored `qAxis` would no longer be the vector that was passed in. A field named `qAxis` that differs from the argument is worse than an error.

A unit-length check needs a tolerance, because axes usually come out of a normalization with rounding error around 1e-16. I compare the squared length, `z.dot(z)`, against 1 with `AXIS_LENGTH_TOLERANCE` of 1e-6. This uses the same `dot` call the file already makes and needs no new Vec3D method. The tolerance is loose enough for any honestly normalized vector and tight enough to catch a length of 2, or 0 for a zero axis.

For the extents I need the values the cylinder actually reaches. So I move the arithmetic of `computeQAARadius` into a private, unchecked `extentsOf`. `computeQAARadius` becomes a check followed by `extentsOf`, and `checkBounds` compares each supplied value against `extentsOf` of the same inputs. Extents larger than needed remain allowed. They only make the bounding mask coarser, which is a legitimate choice for a caller. A supplied value below the needed one, allowing a relative slack of `BOUNDS_TOLERANCE` (1e-9), is rejected, and the message names the axis letter. The octree's own call passes exactly what `computeQAARadius` returned, so it compares equal and passes.

For the usual example, axis (0,0,1), radius 1 and half height 2, `computeQAARadius` still returns {1,1,3}. The constructor accepts it, and `mask` runs exactly as before because none of its lines change. With {1,1,1} passed for the same cylinder, construction now fails with "Bounding half extent z is 1.0 but the cylinder reaches 3.0 along that axis". Today the same call builds a cylinder that misses the children between z 1 and 3.

The constructor checks in a deliberate order: shape first, then position, then extents. The extents check reads `z.x` and the radius, so those must already be known to be sane. The position check reads `pos.x`, `pos.y` and `pos.z`. A null position or axis therefore still throws a NullPointerException, as it would have later in `mask`. I am not adding separate null guards. The concern here is geometry that cannot be a cylinder.

The four-argument constructor calls `computeQAARadius` and then the five-argument one, so its inputs are validated twice. These are a handful of comparisons per query, paid once at construction rather than once per node, so I do not bother splitting the paths. The octree path behaves the same way: `computeQAARadius` throws first for a bad axis or radius, with the same message the constructor would give.

Separately, `planeToCylinder` divides by `tCap2[pAxis]-tCap1[pAxis]`. Reading the guard exactly, `(tCap1 < testP) != (tCap2 > testP)` passes with equal cap coordinates only when both sit exactly on `testP`. If both are below, it is true != false and returns false. If both are above, it is false != true and returns false. When both equal `testP`, the guard gives false != false, the code goes on, and `f` becomes 0/0, i.e. NaN. `tTest` is then all NaN, and `cubeToSphere` compares a distance to a NaN center. That is probably NaN, so the comparison is false and the face gives no hit. The outcome is right, because a segment lying in the face plane has no single crossing, and the cap spheres and the perpendicular faces already cover it. But it holds only by accident of NaN semantics. I make it an explicit early `return false` when the span is zero, with a comment. That keeps the result and removes the 0/0.

The header comment and the javadoc of `computeQAARadius` currently say nothing about rejected input. Both need a sentence saying which inputs throw, because this is now part of the contract a caller sees.

Tests should pin down several things. Axis (0,0,1), radius 1 and half height 2 still produce {1,1,3}, and that array is accepted. Axis (0,0,2), a zero axis, radius -1, a NaN half height, a two-element extents array and {1,1,1} each throw IllegalArgumentException. An axis normalized from (1,1,1) is accepted. Extents larger than needed, such as {2,2,4}, are accepted. A cylinder whose caps both lie exactly on a child face, for example axis (1,0,0) with caps at that face's z, gives the same mask as before.

@@ -5,6 +5,12 @@
  * center to the segment settles most cases, and the rest are tried with spheres at the caps and
  * where the segment crosses the child's face planes. The t-arrays are scratch buffers rewritten on
  * every call, so calls on one instance must not overlap.
+ *
+ * Construction rejects, with an IllegalArgumentException naming the offending value, an axis that
+ * is not finite or not of unit length, a radius or half height that is negative or not finite, a
+ * position that is not finite, and bounding half extents that are not three finite values each
+ * covering the cylinder's reach along its axis. Such inputs would otherwise make the query visit
+ * the wrong children without any sign of failure.
  */
 package owg.blunt.octree;
 
@@ -23,11 +29,22 @@
     
     protected final double[] tCube, tCap1, tCap2, tTest;
     
+    /** Allowed deviation of the axis' squared length from 1. */
+    private static final double AXIS_LENGTH_TOLERANCE = 1e-6;
+    /** Relative slack allowed when checking that supplied bounding half extents cover the cylinder. */
+    private static final double BOUNDS_TOLERANCE = 1e-9;
+    
     /**
      * Each half extent adds the axis component's share of halfHeight to radius; e.g. axis (0,0,1),
      * radius 1 and halfHeight 2 give {1,1,3}.
+     * @throws IllegalArgumentException if the axis is not finite or not of unit length, or the
+     * radius or half height is negative or not finite.
      */
     public static final double[] computeQAARadius(final Vec3D z, final double radius, final double halfHeight) {
+        checkShape(z, radius, halfHeight);
+        return extentsOf(z, radius, halfHeight);
+    }
+    private static double[] extentsOf(final Vec3D z, final double radius, final double halfHeight) {
         return new double[]{
                 Math.abs(z.x*halfHeight) + radius,
                 Math.abs(z.y*halfHeight) + radius,
@@ -38,6 +55,11 @@
         this(pos, z, radius, halfHeight, computeQAARadius(z, radius, halfHeight));
     }
     public OctreeCylinder(final Vec3D pos, final Vec3D z, final double radius, final double halfHeight, final double[] qAARadius) {
+        checkShape(z, radius, halfHeight);
+        if(!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z))
+            throw new IllegalArgumentException("Cylinder position must be finite, got ("+pos.x+", "+pos.y+", "+pos.z+")");
+        checkBounds(z, radius, halfHeight, qAARadius);
+        
         this.qPos = pos;
         this.qAxis = z;
         this.qRadius = radius;
@@ -135,9 +157,14 @@
         // Goes on only when cap 1 is below the plane and cap 2 above it, or cap 1 is at or above
         // it and cap 2 at or below it; otherwise this face gives no hit.
         if((tCap1[pAxis] < testP) != (tCap2[pAxis] > testP)) return false;
+        final double span = tCap2[pAxis]-tCap1[pAxis];
+        // Equal cap coordinates pass the check above only when both lie on the plane; the segment
+        // then has no single crossing, and the cap spheres and the other faces already cover it,
+        // so this face gives no hit instead of a 0/0 fraction.
+        if(span == 0.0) return false;
         // Fraction of the way from cap 1 to cap 2 where the segment meets the plane; caps at z 0
         // and 4 with the plane at z 1 give 0.25.
-        final double f = (testP-tCap1[pAxis])/(tCap2[pAxis]-tCap1[pAxis]);
+        final double f = (testP-tCap1[pAxis])/span;
         System.arraycopy(tCap1, 0, tTest, 0, 3);
         // Stepping 2*halfHeight*f along the axis from cap 1 reaches the crossing point, which is
         // then tested as a sphere of qRadius.
@@ -157,4 +184,35 @@
         if(Vec.sqDistance(tTmp,0, sphereCenter,0, 3) <= Trig.sq(qRadius)) return true;
         return false;
     }
+    
+    /**
+     * The distance test in mask assumes a unit axis, and a negative or non-finite radius or half
+     * height describes no cylinder at all, so these are rejected up front.
+     */
+    private static void checkShape(final Vec3D z, final double radius, final double halfHeight) {
+        if(!Double.isFinite(z.x) || !Double.isFinite(z.y) || !Double.isFinite(z.z))
+            throw new IllegalArgumentException("Cylinder axis must be finite, got ("+z.x+", "+z.y+", "+z.z+")");
+        final double lengthSq = z.dot(z);
+        if(Math.abs(lengthSq - 1.0) > AXIS_LENGTH_TOLERANCE)
+            throw new IllegalArgumentException("Cylinder axis must have unit length, got ("+z.x+", "+z.y+", "+z.z+") with length "+Math.sqrt(lengthSq));
+        if(!Double.isFinite(radius) || radius < 0)
+            throw new IllegalArgumentException("Cylinder radius must be finite and non-negative, got "+radius);
+        if(!Double.isFinite(halfHeight) || halfHeight < 0)
+            throw new IllegalArgumentException("Cylinder half height must be finite and non-negative, got "+halfHeight);
+    }
+    
+    /**
+     * The bounding mask can only be narrowed by the exact tests, never widened, so half extents
+     * smaller than the cylinder's reach would silently drop children it touches. Larger ones only
+     * make the bounding mask coarser and are allowed.
+     */
+    private static void checkBounds(final Vec3D z, final double radius, final double halfHeight, final double[] qAARadius) {
+        if(qAARadius == null || qAARadius.length != 3)
+            throw new IllegalArgumentException("Bounding half extents must hold 3 values, got "+(qAARadius == null ? "null" : qAARadius.length+" values"));
+        final double[] needed = extentsOf(z, radius, halfHeight);
+        for(int i=0; i<3; i++) {
+            if(!Double.isFinite(qAARadius[i]) || qAARadius[i] < needed[i] - BOUNDS_TOLERANCE*Math.max(1.0, needed[i]))
+                throw new IllegalArgumentException("Bounding half extent "+"xyz".charAt(i)+" is "+qAARadius[i]+" but the cylinder reaches "+needed[i]+" along that axis");
+        }
+    }
 }
